Weibo shares from this command only carry a web page card. The caller cannot put any words into the post itself, so the compose box opens empty. Pages that want a suggested sentence or hashtag have nothing to pass. Callers of the JSON command and native callers both need a way to supply an optional post text alongside the shared page. When it is left out, empty or blank, today's share must stay exactly as it is. That includes the install check, the dialog and the returned "true"/"false".

Today shareWB builds a WeiboMultiMessage whose only payload is a WebpageObject. That object carries the title, the content as both description and defaultText, the bundled logo as thumbnail, and the link as actionUrl. Nothing is set on the message's text slot. The defaultText on a web page object only serves as fallback text for the card, so the post body the user sees when the Weibo composer opens is empty. The JSON entry point parses params into a ShareMsg. Its only read accessors here are getTitle, getContent and getLink, so nothing in the request can reach a post body.

The Weibo SDK already models this. WeiboMultiMessage has a textObject slot next to mediaObject, and TextObject lives in the same com.sina.weibo.sdk.api package as the WebpageObject already imported. So the feature is to fill that slot when a caller asks for it. It needs no new dependency and no change to how the web page object is built.

I could derive the text automatically from the title, the content or the link. That would change every existing share, and the content is already used twice on the card. Making the text an explicit, optional input keeps current behaviour exactly for everyone who does not ask for it. On the JSON side I read it from params under a new key, "weiboText", kept in a private constant next to mWeiboShareAPI. The ShareMsg bean belongs to another module and probably has no field for it, so I read it beside ShareMsg.fromJson rather than through it.

Several cases need care. params itself may be null. Today that only goes to ShareMsg.fromJson, and an unguarded optString could throw into the catch, which shows the "not installed" dialog. So the read is guarded with params != null. A key that is present with a JSON null value would come back from optString as the string "null", so I check isNull first. That covers both a missing key and an explicit null, and either one yields no text. In shareWB, a null or blank text (text.trim().length() is 0) sets no textObject at all, so the message is the same as today.

For native callers, execute(ShareMsg, MapContext) keeps its signature and behaviour. I add a sibling execute(ShareMsg, String, MapContext) that also skips the install check and dialog. Likewise shareWB(ShareMsg, MapContext) keeps its signature. It now forwards to shareWB(ShareMsg, String, MapContext) with null, and the old method's doc comment about null on a missing activity, the bundled logo and the untouched link stays true through the delegation. Both old public methods keep their names, parameter lists and results, so any existing callers compile and behave as before.

Take params {"title":"A","content":"B","link":"L"} with Weibo installed. Today the request carries a WebpageObject with title "A", description and defaultText "B" and actionUrl "L", with textObject unset, and the method returns "true" or "false" from sendRequest. Under the new lines the result is identical, because isNull reports the key as missing, text is null and no textObject is set. Now add "weiboText":"Come look" to the same params. Today that key is ignored. With the change the message gains a TextObject whose text is "Come look", while the web page object is unchanged. With "weiboText":"   " or "weiboText":null the share again matches today's.

Besides the code, the class header comment says shareWB builds a WebpageObject from the message. I extend it to mention the optional text and the JSON key, so the description matches what is sent. The new overloads get short doc comments stating that null or blank text leaves the post body empty. I need one new import for TextObject.

Tests should pin down four things. A missing key, an explicit JSON null and a blank string all leave weiboMessage.textObject null. A non-blank value is passed through verbatim, untrimmed. A null params still reaches ShareMsg.fromJson rather than failing on the new read. The two original shareWB and execute(ShareMsg, MapContext) methods produce the same request as the text-aware ones called with null.

@@ -2,8 +2,9 @@
  * Shares a web page link to Weibo through the Weibo share SDK. The constructor creates and
  * registers one IWeiboShareAPI that every later share reuses. The JSON execute confirms the Weibo
  * package is installed, parses params into a ShareMsg and calls shareWB, showing a "not installed"
- * dialog on any failure; the ShareMsg overload calls shareWB directly. shareWB builds a
- * WebpageObject from the message and returns the SDK's send result as text.
+ * dialog on any failure; the ShareMsg overloads call shareWB directly. shareWB builds a
+ * WebpageObject from the message, adds an optional post text (the "weiboText" param on the JSON
+ * path) when it is not blank, and returns the SDK's send result as text.
  */
 package com.jd.wxsq.jsapi.share;
 
@@ -21,6 +22,7 @@
 import com.jd.wxsq.jsapi.CommandCallback;
 import com.jd.wxsq.jsapi.CommandException;
 import com.jd.wxsq.jzdal.bean.ShareMsg;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -34,6 +36,9 @@
 
     /** 微博分享接口实例 */
     private IWeiboShareAPI mWeiboShareAPI = null;
+
+    /** 可选的微博正文参数名 */
+    private static final String KEY_WEIBO_TEXT = "weiboText";
 
     public ShareWeiboCommand(Activity activityContext, CommandCallback callback) {
         super(activityContext, callback);
@@ -58,8 +63,11 @@
 
                 if(info!=null){
                     ShareMsg shareMsg = ShareMsg.fromJson(params);
+                    // Optional text that pre-fills the body of the Weibo post.
+                    String text = (params != null && !params.isNull(KEY_WEIBO_TEXT))
+                            ? params.optString(KEY_WEIBO_TEXT) : null;
 
-                    ret = shareWB(shareMsg,mapContext);
+                    ret = shareWB(shareMsg,text,mapContext);
                 }else{
                     JzAlertDialogWhite wbdialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
                     wbdialog.setMessage("未安装微博，请先安装!", "");
@@ -96,6 +104,14 @@
         return shareWB(shareMsg,mapContext);
     }
 
+    /**
+     * Same as above, with text that pre-fills the post; null or blank text leaves the post body
+     * empty. No install check and no dialog on this path either.
+     */
+    public String execute(ShareMsg shareMsg,String text,MapContext mapContext)throws CommandException{
+        return shareWB(shareMsg,text,mapContext);
+    }
+
 
 
     /**
@@ -103,6 +119,14 @@
      * link is passed on without extra query parameters.
      */
     public String shareWB(ShareMsg shareMsg,MapContext mapContext) {
+        return shareWB(shareMsg,null,mapContext);
+    }
+
+    /**
+     * Like shareWB without text; a non-blank text is sent as the post's text object next to the
+     * web page card, while null or blank text sends the web page card alone.
+     */
+    public String shareWB(ShareMsg shareMsg,String text,MapContext mapContext) {
         String ret = null;
 
         Activity activity = mActivityRef.get();
@@ -123,6 +147,12 @@
         // The content text serves as both description and default text.
         mediaObject.defaultText = shareMsg.getContent();
         weiboMessage.mediaObject = mediaObject;
+        // Only a caller-supplied, non-blank text fills the post body.
+        if (text != null && text.trim().length() > 0) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = String.valueOf(System.currentTimeMillis());
